Pulling to refresh on the home screen reloads only the token list. The wallet balance, the per-token balances, the Earn and Loan figures, the banners and the profile photo keep whatever was loaded when the screen opened, although the spinner suggests that everything is up to date.

A pull should reload everything that opening the screen loads. For logged-in users, the spinner should stay on until the token list, both balances and the Earn and Loan figures have answered, whether with data or an error. Banners and the photo may arrive later. Guests should still get only tokens and banners.

The refresh listener on actionsRefresh does three things today: it clears tokensAdapter, raises tokensRefresh in the token state, and calls viewModel.getTokens(TokensRequest()). It makes no other request. The overall balance, the token balances, the profile, the hub overview and the banners are requested in onViewCreated, so a pull leaves all of them as they were.

That is misleading on a wallet screen. Someone who has just received a deposit pulls down, watches the spinner run and stop, and still sees the old total at the top. The token list below may already contain the new amount, so the two parts of the screen can disagree until the view is created again.

The cause is that the set of requests for the home screen exists only inline in onViewCreated, and the listener repeats just one of them. I move that set into one function, requestHomeData, and call it from both places. The function keeps the login split as it stands: banners for everyone, then five requests for a logged-in user or the token list alone for a guest. If another request joins the screen later, a pull picks it up as well.

Making actionsRefresh visible is view setup and not a request, so it stays in onViewCreated under its own login check. It now happens just before the banners are requested instead of just after. Both run in the same call on the main thread, so the user cannot see that difference.

The second half of the problem is the spinner. The stateTokens observer copies tokensRefresh into isRefreshing, and processTokens lowers that flag when the token answer arrives. If I only added requests, the spinner would stop as soon as the tokens came back, even with the balance still on its way. The user would take the old total for the fresh one, which is the very confusion I want to remove.

So the fragment needs to know which of the other figures are still loading. I keep a small set of sections, Balance, TokenBalances and Hub, and update it from the response observers that already exist for them. A section enters the set when its stream reports Status.Loading and leaves it on any other status, so an error releases the spinner just as a success does. Banners and the profile photo are reloaded but not waited for, because neither is a figure that the user pulls to check.

The obvious alternative is to fill the set with all three sections at the moment of the pull and cross them off as answers arrive. I decide against it, because it assumes that every request delivers a fresh emission. If a stream skips an answer equal to the previous one and reports no loading status in between, the section would never be crossed off and the spinner would turn forever. Reacting to Loading avoids this: a stream that never reports loading never holds the spinner.

Another option is to put more flags next to tokensRefresh in the view model's token state. That would mean changing a class outside this fragment for something that only concerns one indicator, and balance or hub progress does not belong in the token state anyway. A private set and a private boolean in the fragment are enough.

The boolean, isPullRefresh, is needed because the same streams also report Loading when the screen first opens. That first load does not turn the refresh spinner on today, and it should not start doing so. updateRefreshIndicator clears the boolean once tokensRefresh is down and the set is empty, and then shows the spinner if either tokensRefresh or isPullRefresh is still true. Both the stateTokens observer and the section tracking go through this one function, so the order of the answers does not matter.

Take a logged-in pull where the token answer arrives first and the overall balance second, with the hub last. Under the present code, tokensRefresh goes from true to false with the token answer, and isRefreshing becomes false at once; the balance and the hub are never requested. Under the new code, the set holds Balance, TokenBalances and Hub after the three Loading reports. The token answer lowers tokensRefresh, but isPullRefresh stays true, so the spinner stays on. It goes off when the last of the three sections leaves the set.

Now take a pull where the tokens load but the hub request fails. The present code cannot get there, since it never asks for the hub. With the change, the hub's error takes Hub out of the set and the spinner can stop, while the hub observer's error branch does nothing, so the earlier Earn and Loan figures stay. I leave those silent branches alone: a failed first load is equally quiet for these sections, and a message for each would pile up when the device is offline.

Guests need care. They never request the balance, the token balances or the hub, and I have not checked what those streams hold before a first request; an initial value of Loading is quite possible. If such a value entered the set, a guest's pull would never finish. trackSection therefore adds a section only when viewModel.isLogin() is true. For a guest the set stays empty, and the spinner follows tokensRefresh exactly as it does now, while the pull also reloads the banners.

The fragment instance can outlive its view, so a set or a boolean left over from a pull on an earlier view could light the spinner on the next one. onViewCreated clears both before subscribe attaches the observers. If a stream is still loading at that moment, its section goes back into the set, but without isPullRefresh it does not show the spinner. Three comments also have to follow the new behaviour: the ones on processTokens and on the token error branch both say that the spinner stops with the tokens, and the one above the response observers says that streams only write into state. HomeFragment itself keeps its name and its public shape, so the generated injector that takes it as a parameter is unaffected.

A test with a fake view model should pin down a few things. A logged-in pull issues all six requests, and a guest pull issues only banners and tokens. The spinner stays on after the token answer while any one of the three sections is loading, and goes off after the last answer, including when that answer is an error. A first load with no pull never shows it, and neither does a new view created after a pull whose token answer has already arrived. For a guest, a hub stream resting in Loading must not keep the spinner on.

@@ -101,6 +101,20 @@
     private val bannersFastAdapter by lazy { FastAdapter.with(bannersAdapter) }
 
     /**
+     * The figures a pull-to-refresh waits for besides the token list, which has its own
+     * tokensRefresh flag. Banners and the profile photo are reloaded too, but the spinner does not
+     * wait for them.
+     */
+    private enum class RefreshSection { Balance, TokenBalances, Hub }
+
+    /**
+     * Sections whose last reported status is Loading. They hold the spinner only while
+     * isPullRefresh is set, so the first load of the screen does not show it.
+     */
+    private val loadingSections = mutableSetOf<RefreshSection>()
+    private var isPullRefresh = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; the launch itself happens later, in
      * requestNotificationPermission.
@@ -126,27 +140,20 @@
 
         setHub()
 
+        // The fragment can outlive its view, so what a pull on an earlier view left behind is
+        // dropped before the observers start reporting again.
+        loadingSections.clear()
+        isPullRefresh = false
+
         // Observers are attached before any of the requests below are issued.
         subscribe()
 
-        // Banners are requested for everyone, logged in or not.
-        viewModel.getBanners()
-
-        // A logged-in user also loads the overall balance (requested with "BTC"), the per-token
-        // balances, the profile and the hub overview. A guest only loads the token list.
         if (viewModel.isLogin()) {
             with(binding) {
                 actionsRefresh.isShow(true)
             }
-            viewModel.getOverallBalance(OverallBalanceRequest("BTC"))
-            viewModel.getBalanceTokens()
-            viewModel.getProfileUserInfo()
-            viewModel.getTokens(TokensRequest())
-            viewModel.getHubOverview()
-
-        } else {
-            viewModel.getTokens(TokensRequest())
-        }
+        }
+        requestHomeData()
 
         // Запрашиваем разрешение на уведомления (Android 13+)
         requestNotificationPermission()
@@ -252,14 +259,62 @@
             setNoBottomDivider(R.drawable.shape_separator)
         }
         // Refresh empties the list at once, raises tokensRefresh so the stateTokens observer keeps
-        // the spinner on, and asks for tokens again. processTokens lowers the flag when the answer
-        // arrives, on success or on error.
+        // the spinner on, and asks for all home data again. processTokens lowers the flag when the
+        // token answer arrives, on success or on error; the other sections then hold the spinner
+        // until they have answered too.
         binding.actionsRefresh.setOnRefreshListener {
+            isPullRefresh = true
             tokensAdapter.clear()
             viewModel.updateStateTokens { it.copy(tokensRefresh = true) }
+            requestHomeData()
+        }
+        setSearchList()
+    }
+
+    /**
+     * Issues every request the home screen needs. It runs when the view is created and again on
+     * each pull-to-refresh, so both load the same data.
+     */
+    private fun requestHomeData() {
+        // Banners are requested for everyone, logged in or not.
+        viewModel.getBanners()
+
+        // A logged-in user also loads the overall balance (requested with "BTC"), the per-token
+        // balances, the profile and the hub overview. A guest only loads the token list.
+        if (viewModel.isLogin()) {
+            viewModel.getOverallBalance(OverallBalanceRequest("BTC"))
+            viewModel.getBalanceTokens()
+            viewModel.getProfileUserInfo()
             viewModel.getTokens(TokensRequest())
-        }
-        setSearchList()
+            viewModel.getHubOverview()
+        } else {
+            viewModel.getTokens(TokensRequest())
+        }
+    }
+
+    /**
+     * Records whether a section is loading and redraws the spinner. A guest requests none of these
+     * sections, so a Loading status is ignored for guests: no answer would ever follow it.
+     */
+    private fun trackSection(section: RefreshSection, isLoading: Boolean) {
+        if (isLoading && viewModel.isLogin()) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        updateRefreshIndicator()
+    }
+
+    /**
+     * A pull is over once the token list has answered and no section is loading. Until then the
+     * spinner stays on, whatever the order of the answers.
+     */
+    private fun updateRefreshIndicator() {
+        val tokensRefresh = viewModel.stateTokens.value.tokensRefresh
+        if (!tokensRefresh && loadingSections.isEmpty()) {
+            isPullRefresh = false
+        }
+        binding.actionsRefresh.isRefreshing = tokensRefresh || isPullRefresh
     }
 
     private fun setSearchList() {
@@ -351,7 +406,8 @@
      * Turns a token list into rows and replaces the adapter's contents. When withBalance is true,
      * only tokens with an amount above zero are kept, and a null amount counts as zero: amounts
      * 0.5, 0 and null leave one row. When it is false, every token is kept. Clearing tokensLoading
-     * and tokensRefresh at the end lets the stateTokens observer stop the shimmer and the spinner.
+     * and tokensRefresh at the end lets the stateTokens observer stop the shimmer, and the spinner
+     * as well unless a pull is still waiting for another section.
      */
     private fun processTokens(
         tokens: List<TokenCurrencyData>,
@@ -519,16 +575,19 @@
                 loan.loanCard.requestLayout()
             }
         }
-        // The refresh spinner mirrors tokensRefresh. The list shimmer shows only while loading
-        // with no rows to display, so a reload over existing rows shows no shimmer.
+        // The refresh spinner depends on tokensRefresh and on the sections a pull waits for. The
+        // list shimmer shows only while loading with no rows to display, so a reload over existing
+        // rows shows no shimmer.
         viewModel.stateTokens.observe(viewLifecycleOwner) { tokens ->
-            binding.actionsRefresh.isRefreshing = tokens.tokensRefresh
+            updateRefreshIndicator()
             binding.shimmerList.isShow(tokens.tokensLoading && tokens.tokensList.isEmpty())
         }
 
-        // Response streams only write into state, and the state observers above do the drawing.
+        // Response streams write their data into state, and the state observers above draw it. The
+        // balance and hub streams also report their progress to the refresh spinner.
         // Errors are ignored here, so the previous balance stays on screen.
         viewModel.overBalanceResponse.observe(viewLifecycleOwner) { response ->
+            trackSection(RefreshSection.Balance, response is Status.Loading)
             when (response) {
                 is Status.Error -> {}
 
@@ -546,6 +605,7 @@
         }
 
         viewModel.tokensBalanceResponse.observe(viewLifecycleOwner) { response ->
+            trackSection(RefreshSection.TokenBalances, response is Status.Loading)
             when (response) {
                 is Status.Error -> {}
 
@@ -577,7 +637,7 @@
             when (response) {
                 is Status.Error -> {
                     // On error, the list is redrawn from the last stored tokens. This also clears
-                    // the loading and refresh flags, so neither indicator stays on.
+                    // the loading and refresh flags, so the token list keeps neither indicator on.
                     showErrorSnackBar(this, response.error.errors.toString())
                     processTokens(viewModel.stateTokens.value.tokensList)
                 }
@@ -599,6 +659,7 @@
         }
 
         viewModel.hubOverviewResponse.observe(viewLifecycleOwner) { response ->
+            trackSection(RefreshSection.Hub, response is Status.Loading)
             when (response) {
                 is Status.Error -> {}
                 is Status.Loading -> {}
